The photo list can only be viewed whole. Every image on the device sits in one sorted run, so a teacher looking for a picture from one directory has to scroll past everything else. Let a screen learn which directories hold loaded photos, see what is in each, and narrow the list to one of them or go back to all. Photos ticked in one directory must still count when another is open. A reload should keep the chosen directory while it still has photos, and clearing the data should forget it. Screens that never choose a directory must behave as now.

The manager holds one list, photoList, and everything that shows photos goes through it. getPhotoList hands out that reference, getPhotoListSize gives its size, and getPhotoListItem looks a position up in it. The select adapter takes both its count and its items from the last two, so whatever those accessors serve is what the grid shows. At present that can only be the full sorted set.

The information needed to do better is already loaded. Each PhotoItem carries a photoPath, and the directory above the file is a natural grouping that people recognise. No new query or extra column is needed, and no change to PhotoItem. What is missing is a notion of which part of the loaded list is being shown, kept apart from the list itself.

So I split the two roles that photoList plays today. It stays the complete sorted list, and a second reference, shownPhotos, is what the position based accessors serve. While no folder is open, shownPhotos is the very same object as photoList, not a copy. That makes the default case easy to trust: getPhotoList returns the same list as before, with the same size and the same item at each position.

For the folders themselves I group once per load, on the background thread, right after the sort. groupByFolder walks the sorted list and puts each item under its parent directory in a LinkedHashMap. Because the walk follows the sorted order, each group is already sorted, and the folders come out in the order in which the full list first reaches them. The alternative is to filter the full list whenever a folder is opened, or worse, on every position lookup. The adapter probably asks for items on each bind, so filtering there would be wasteful, and filtering on open would still leave a picker without counts or a first picture.

Keeping the groups around also keeps the public surface small. A picker needs the directory paths, and for each one a count and perhaps a thumbnail. getFolderPaths gives the first, and getFolderPhotos gives a list whose size and first element cover the rest. I considered separate accessors for the count and the cover, but getPhotoList already exposes a live list, so one more of the same sort fits the class.

I key on the full directory path and not on its last name, because two directories called Camera on different storage roots are different places and should not merge. Only the directory directly above the file counts, so a photo in a subdirectory belongs to the subdirectory alone. A null photoPath, or one with no parent, has nowhere to go; such an item stays out of every folder but remains in the full list, exactly where it is today.

Take three photos in sorted order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present lines the size is 3, position 1 is b.jpg, position 2 is c.jpg and position 3 is null. With no folder open the new lines give the same four answers. After showFolder("/sdcard/DCIM/Camera") the size is 2, position 1 is c.jpg and position 2 is null, since the bound now comes from shownPhotos. getFolderPaths lists /sdcard/DCIM/Camera first and /sdcard/Pictures second.

Selection must not follow the narrowed view. The activity takes the chosen pictures from getSelectedPhotos, and if that returned only the open folder's ticks, switching folders would quietly lose pictures. The method keeps working on the full list, and the groups hold the same PhotoItem objects as photoList, so a tick made in one view is the same tick in the other. With b.jpg and c.jpg selected and the Camera folder open, the result is still both paths, b.jpg first. I spell this out in its comment, because someone will otherwise be tempted to point it at shownPhotos for consistency.

notifyObtainImage likewise stays with every loaded item. If it covered only the open folder, a screen that calls it once after loading would find missing icons after switching, and it would have to learn to call it again. Its comment gets one clause saying that the open folder makes no difference.

A reload is the awkward case. The load finishes on its own thread and replaces the list, while a folder may be open. Resetting to all photos each time would throw the user out of the directory just because the list was refreshed. Keeping the path blindly could leave the view on a folder that no longer has photos. publishPhotos therefore installs the new list and its groups and then tries the current folder again through showFolder; if that is refused, it falls back to null, which means all photos. For instance, if a reload of the example finds only b.jpg, an open Camera folder gives way to a list of one photo.

showFolder refuses a path that has no loaded photo by returning false and leaving the view as it is. That covers a stale path from an old picker as well as a call made before anything is loaded. It sends no message. Message 1 means that a load has finished, and the activity may well react to it with work that belongs to a load, so reusing it for a view switch would be misleading. The caller knows it has just switched and can refresh its adapter. It should do so on the UI thread, as with any change to what an adapter serves.

There are now several fields that must agree, where before there was one assignment. The load thread writes them while showFolder and clearData are probably called from the UI thread, so those three share the manager's lock, as do the new folder accessors. Grouping is evaluated before publishPhotos takes the lock, so nobody waits on it. The existing accessors stay unlocked, as they are now. They already read a reference that the load thread can swap, and message 1 is still sent only after everything is in place, so a listener that waits for it reads a complete set.

clearData already empties the list before dropping it, so that a caller still holding the list sees it empty. The groups need the same treatment, or a list obtained from getFolderPhotos would keep its items after a clear. It then drops the groups and goes back to showing all photos, which at that point means a null list, so the size is 0 again. The next load starts with no folder open, in keeping with the class comment that it starts from nothing.

A test should pin the default case first: with no folder open, getPhotoList, size and positions match the full sorted list. After that come the example above with Camera open, including position 2 giving null, and selected paths from both directories while one is open. A refused path should leave the size unchanged and return false. Reloading with and without the open folder's photos should keep it or fall back, and clearing should empty a held folder list and leave getCurrentFolder null. An item with a null path should appear in the full list and in no folder.

@@ -2,8 +2,10 @@
  * Loads the device's image list from the MediaStore on a background thread, sorts it and keeps it
  * in memory. initPhotoImages queries, sorts, publishes photoList and then sends message 1 to the
  * handler set with setNotifyHandler. Until that happens photoList is null, so the accessors return
- * null or 0. Selection state lives on each PhotoItem, and getSelectedPhotos collects the paths of
- * the selected ones. clearData drops the list, so the next load starts from nothing.
+ * null or 0. Each load also groups the photos by directory, and showFolder narrows the list
+ * accessors to one of these folders. Selection state lives on each PhotoItem, and
+ * getSelectedPhotos collects the paths of the selected ones from all folders. clearData drops the
+ * list and the open folder, so the next load starts from nothing.
  */
 package com.norvonix.teacher.manager;
 
@@ -15,9 +17,12 @@
 import com.norvonix.teacher.BbcApplication;
 import com.norvonix.teacher.model.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 照片列表管理类
@@ -30,7 +35,22 @@
 	 * load-finished messages are sent.
 	 */
 	private Handler notifyHandler = null;
+	/**
+	 * Every loaded photo in sorted order, whatever folder is open.
+	 */
 	private List<PhotoItem> photoList;
+	/**
+	 * The same PhotoItem objects grouped by directory path. Folders stand in the order in which
+	 * photoList first reaches them, and each group keeps the photoList order.
+	 */
+	private Map<String, List<PhotoItem>> photoFolders;
+	/**
+	 * What the list accessors serve: photoList itself while no folder is open, otherwise one group
+	 * out of photoFolders.
+	 */
+	private List<PhotoItem> shownPhotos;
+	// Path of the open folder, or null while all photos are shown.
+	private String currentFolder = null;
 	
 	private PhotoManager()
 	{
@@ -57,19 +77,23 @@
 		}
 	}
 	
+	/**
+	 * The photos of the open folder, or all photos while no folder is open.
+	 */
 	public List<PhotoItem> getPhotoList()
 	{
-		return photoList;
+		return shownPhotos;
 	}
 	
 	public int getPhotoListSize()
 	{
-		return (photoList != null)? photoList.size(): 0;
+		return (shownPhotos != null)? shownPhotos.size(): 0;
 	}
 	
 	/**
 	 * Each call starts a new thread. When the query finishes, the old list reference is replaced,
-	 * not merged.
+	 * not merged. An open folder stays open if the new list still has photos in it, otherwise all
+	 * photos are shown again.
 	 */
 	public void initPhotoImages() 
     {
@@ -80,10 +104,10 @@
         				List<PhotoItem> photos = getPhotoItems();
             			// Order comes from PhotoItem's compareTo. The list is shared only once sorted.
             			Collections.sort(photos);
-            			photoList = photos;
+            			publishPhotos(photos, groupByFolder(photos));
                         // The handler is read on the background thread. The message itself is
-                        // handled on the Handler's Looper thread, and listeners read photoList
-                        // there.
+                        // handled on the Handler's Looper thread, and listeners read the
+                        // published lists there.
                         if(notifyHandler != null)
                         {
                         	notifyHandler.sendMessage(notifyHandler.obtainMessage(1, null));
@@ -99,6 +123,44 @@
             MediaStore.Images.ImageColumns.DATA, 
             MediaStore.Images.ImageColumns.DATE_TAKEN, 
     }; 
+
+	/**
+	 * Puts a loaded list and its folders in place together, so that showFolder and clearData never
+	 * meet one without the other.
+	 */
+	private synchronized void publishPhotos(List<PhotoItem> photos, Map<String, List<PhotoItem>> folders)
+	{
+		photoList = photos;
+		photoFolders = folders;
+		// The open folder may have lost its last photo since the previous load.
+		if(!showFolder(currentFolder))
+		{
+			showFolder(null);
+		}
+	}
+
+	/**
+	 * Groups by the directory directly above each file. A photo without one stays out of every
+	 * folder and is found only among all photos.
+	 */
+	private static Map<String, List<PhotoItem>> groupByFolder(List<PhotoItem> photos)
+	{
+		Map<String, List<PhotoItem>> folders = new LinkedHashMap<String, List<PhotoItem>>();
+		for(PhotoItem item: photos)
+		{
+			String folder = (item.photoPath != null)? new File(item.photoPath).getParent(): null;
+			if(folder == null)
+			{
+				continue;
+			}
+			if(!folders.containsKey(folder))
+			{
+				folders.put(folder, new ArrayList<PhotoItem>());
+			}
+			folders.get(folder).add(item);
+		}
+		return folders;
+	}
 
 	private List<PhotoItem> getPhotoItems()
     {
@@ -137,21 +199,29 @@
     }
 
 	/**
-	 * The list is emptied before the reference is dropped, so a caller still holding the list from
-	 * getPhotoList sees it empty as well.
-	 */
-	public void clearData() {
+	 * Every list is emptied before its reference is dropped, so a caller still holding one from
+	 * getPhotoList or getFolderPhotos sees it empty as well. An open folder is closed.
+	 */
+	public synchronized void clearData() {
 		if(photoList != null)
 		{
 		 photoList.clear();
+		 // photoFolders is always set together with photoList.
+		 for(List<PhotoItem> folderPhotos: photoFolders.values())
+		 {
+		  folderPhotos.clear();
+		 }
 		}
 		photoList = null;
+		photoFolders = null;
+		showFolder(null);
 	}
 
 
 	/**
 	 * Returns null when no list is loaded. Otherwise it returns a possibly empty list of paths, in
-	 * the sorted list order.
+	 * the sorted list order. Photos selected in any folder are included, not only those of the open
+	 * one.
 	 */
 	public ArrayList<String> getSelectedPhotos() 
 	{
@@ -174,13 +244,57 @@
 
 	public PhotoItem getPhotoListItem(int position) 
 	{
-	  // Valid positions run from 0 to size-1. For example, with 3 photos, position 3 or -1 gives
-	  // null.
-	  return (photoList != null && position <= photoList.size() - 1 && position >= 0)? photoList.get(position): null;
-	}
-	
-	/**
-	 * Asks every loaded item to start its icon load. With no list loaded, it does nothing.
+	  // Valid positions run from 0 to size-1 of the shown photos. For example, with 3 photos shown,
+	  // position 3 or -1 gives null.
+	  return (shownPhotos != null && position <= shownPhotos.size() - 1 && position >= 0)? shownPhotos.get(position): null;
+	}
+	
+	/**
+	 * Directory paths that hold loaded photos, in the order the sorted list first reaches them.
+	 * Returns null when no list is loaded.
+	 */
+	public synchronized ArrayList<String> getFolderPaths()
+	{
+	  return (photoFolders != null)? new ArrayList<String>(photoFolders.keySet()): null;
+	}
+
+	/**
+	 * The photos of one folder in sorted order, whether it is open or not. Returns null for a path
+	 * that holds no loaded photo.
+	 */
+	public synchronized List<PhotoItem> getFolderPhotos(String folder)
+	{
+	  return (photoFolders != null)? photoFolders.get(folder): null;
+	}
+
+	/**
+	 * Path of the open folder, or null while all photos are shown.
+	 */
+	public synchronized String getCurrentFolder()
+	{
+	  return currentFolder;
+	}
+
+	/**
+	 * Narrows the list accessors to one path from getFolderPaths, or shows all photos again when
+	 * folder is null. Returns false and changes nothing if the folder holds no loaded photo. No
+	 * message is sent, so the caller refreshes its own view.
+	 */
+	public synchronized boolean showFolder(String folder)
+	{
+	  List<PhotoItem> photos = (folder != null)? getFolderPhotos(folder): photoList;
+	  if(folder != null && photos == null)
+	  {
+	    return false;
+	  }
+	  currentFolder = folder;
+	  shownPhotos = photos;
+	  return true;
+	}
+
+	/**
+	 * Asks every loaded item to start its icon load, whatever folder is open. With no list loaded,
+	 * it does nothing.
 	 */
 	public void notifyObtainImage()
 	{
